Any view group that gets a delayed transition without an explicit one always receives a clone of the single shared default. A screen whose roots should always animate in their own way has to pass that transition at every call site. It cannot set it once for the root. Forgetting it at one site quietly gives the default animation instead.

It should be possible to register a transition for a given scene root, and to remove that registration again. When no transition is passed, a root with a registration should use it. An explicit transition should still take precedence, and roots without a registration should behave exactly as today.

When beginDelayedTransition is given a null transition, it clones defaultTransition, the one public static final instance shared by the whole process. The only other source of a transition is the argument itself. So the choice of animation rests entirely with whoever makes the call. For a root whose content changes from many places, every one of those places has to know and pass the same transition, or that change animates with the default. The class already tracks per-root state of its own, namely the pending list and the running transitions keyed by root. Yet it keeps nothing that says which transition a given root prefers.

What I want is a small registry inside this class that maps a scene root to a transition, plus a public way to set and clear an entry. I also add a lookup so callers can ask what is registered. The selection rule in beginDelayedTransition becomes three steps. An explicit argument wins. Otherwise the transition registered for that root is used. Only when neither exists does the code fall back to defaultTransition. Whatever is chosen is still cloned before use, just as today. The registered instance therefore behaves like the shared default: it is a template that no run ever changes.

I considered making defaultTransition replaceable, but it is public static final and other code may read it, and a global swap would not be per root anyway. Another option is a wrapper that remembers a transition for each root and forwards the call. That would need a new type, and it would not help callers that already call beginDelayedTransition with null. Putting the lookup into the existing null branch means those callers pick up a registration without changing anything.

For storage I use a WeakHashMap keyed by ViewGroup. WeakHashMap is already imported. Weak keys matter here: a root that an activity discards should not be kept alive only because someone registered a transition for it and never cleared it. The value is a Transition that may hold references to its targets. If one of those points back at the root, the entry would probably keep its key reachable, so clearing the registration when a screen goes away remains good practice. The map is a plain shared static, like sPendingTransitions, not per thread like runningTransitions. Registration belongs to the root, not to the thread that happens to start a run, and the pending list already assumes calls come from the UI thread.

To pick the clone, I first resolve the transition to use and then call clone() on it, else on defaultTransition. I do not return defaultTransition from the lookup, because I only want to rely on the two clone calls already made here. The lookup returns null when nothing is registered, and that keeps the fallback in one place. Setting a null transition removes the entry rather than storing null, so a registration can always be undone.

Two examples show the difference. Say root A has a registered transition F, and root B has nothing. Today beginDelayedTransition(A, null) clones defaultTransition. With the change it clones F and starts that clone. beginDelayedTransition(A, T) clones T both today and afterwards, because the argument wins. beginDelayedTransition(B, null) clones defaultTransition in both cases. Nothing else in the method moves. Running transitions on the root are still paused, the current-scene tag is still cleared, and the listener is still attached with the clone.

Edge cases follow from the existing control flow. A root already in sPendingTransitions, or one that is not laid out yet, still gets no new transition, and its registration simply waits for a later call. Changing or clearing a registration while a transition is pending does not affect that run, because the clone was taken at begin time. Changes a caller makes to the registered instance between runs do show up in later runs, since the clone is taken afresh each time.

The header comment at the top says the method clones "the requested or default transition". It has to mention the registered one. The comment above the clone line also needs rewording to state the new precedence. No existing signature changes, so any current caller behaves as before unless a registration exists for its root.

A test should cover four cases. With a registration and a null argument, the started clone comes from the registered transition and is not the registered instance itself. An explicit argument overrides a registration. Clearing with null brings back the default. A root that is not laid out starts nothing, whatever is registered.

@@ -1,6 +1,7 @@
 /*
- * Starts automatic transitions on a view group. beginDelayedTransition clones the requested or
- * default transition, pauses transitions already running on that root and clears its current-scene
+ * Starts automatic transitions on a view group. beginDelayedTransition clones the requested
+ * transition, else the one registered for that root, else the default, pauses transitions already
+ * running on that root and clears its current-scene
  * tag. It then attaches a listener that hears of attach-state changes and the next pre-draw.
  * Running transitions are tracked per thread in a map held through a weak reference. Roots with a
  * pending transition are kept in a shared list, so a root gets at most one pending transition at a
@@ -27,6 +28,11 @@
     public static final DefaultTransition defaultTransition = new DefaultTransition();
     public static final ThreadLocal<WeakReference<CompactArrayMap>> runningTransitions = new ThreadLocal<>();
     public static final ArrayList<ViewGroup> sPendingTransitions = new ArrayList<>();
+    /**
+     * Transitions registered for particular scene roots. Keys are held weakly so that a root that
+     * is thrown away does not stay reachable through this map alone.
+     */
+    private static final WeakHashMap<ViewGroup, Transition> sRootTransitions = new WeakHashMap<>();
 
     /**
      * Returns this thread's map, creating and storing a new empty one when none exists yet or the
@@ -45,6 +51,28 @@
         return arrayMap;
     }
 
+    /**
+     * Registers the transition that beginDelayedTransition uses for the given root when it is
+     * called without one. Passing null removes the registration, so the root falls back to the
+     * shared default again. The registered instance is cloned on every start and never runs itself,
+     * so later changes to it apply to later runs only.
+     */
+    public static void setTransition(ViewGroup sceneRoot, Transition transition) {
+        if (transition != null) {
+            sRootTransitions.put(sceneRoot, transition);
+        } else {
+            sRootTransitions.remove(sceneRoot);
+        }
+    }
+
+    /**
+     * Returns the transition registered for the given root, or null when none is registered and
+     * the shared default would be used.
+     */
+    public static Transition getTransition(ViewGroup sceneRoot) {
+        return sRootTransitions.get(sceneRoot);
+    }
+
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
         if (!sPendingTransitions.contains(sceneRoot)) {
             WeakHashMap weakHashMap = ViewTagStore.values;
@@ -52,9 +80,11 @@
             // pending list.
             if (ViewLayoutHelper.isLaidOut(sceneRoot)) {
                 sPendingTransitions.add(sceneRoot);
-                // Cloning keeps the caller's transition and the shared default from being changed
-                // by this run.
-                Transition transitionClone = transition != null ? transition.clone() : defaultTransition.clone();
+                // A transition passed by the caller wins; otherwise the one registered for this root
+                // is used, and only a root with neither falls back to the shared default. Cloning
+                // keeps all of them from being changed by this run.
+                Transition chosen = transition != null ? transition : sRootTransitions.get(sceneRoot);
+                Transition transitionClone = chosen != null ? chosen.clone() : defaultTransition.clone();
                 CompactArrayMap runningTransitions = getRunningTransitions();
                 ArrayList arrayList = (ArrayList) runningTransitions.getOrDefault(sceneRoot, null);
                 if (arrayList != null && arrayList.size() > 0) {
